Preparing ad markup for the web view can leave the page with conflicting instructions. The viewport tag is added for products 1 and 2 even when the markup already declares its own viewport, so the page ends up with two. For product 2, the scaling script assigns window.onload, which silently replaces any load handler the creative set itself. The script also divides by the content width without checking it, so a page with zero width gets an infinite zoom. Preparing the same markup twice stacks another viewport, script and reset style. Preparation should respect what the markup already declares, and running it again should change nothing.

Today prepareHtml parses the markup with Jsoup and builds a string of tags to append to the head. It is careful with some of them. The charset meta is added only when neither a Content-Type http-equiv nor a charset meta exists. Each of the Cache-Control, Pragma and Expires metas is added only when the head lacks it. The rest is added unconditionally. For prod 1 it appends a viewport meta. For prod 2 it appends the same viewport meta plus an inline script. The margin-reset style is appended for every prod. So the function already checks for some tags and then ignores the tags that matter most for layout.

The viewport is the clearest gap. Creatives that target a fixed width often ship their own meta name=viewport, for example with content width=320. Under the present lines, a head like that gets a second viewport with width=device-width, initial-scale=1. Which one wins depends on how the web view resolves duplicates, which is not something an ad library should leave to chance. The fix follows the pattern the Cache-Control, Pragma and Expires checks already use: look in the head for meta[name=viewport] and add ours only when none is there. Jsoup's attribute-value match ignores case, just as it does for the existing http-equiv selectors.

The prod 2 script has a worse problem. It ends with window.onload=customScaleThisScreen. A creative that set window.onload before our script runs loses its handler outright. A creative that sets it afterwards removes our scaling. Both outcomes are silent. Listening with window.addEventListener('load', ...) lets both handlers run, and the Android web view supports it, so no fallback to onload is needed. I also wrap the function in an immediately invoked function, so customScaleThisScreen no longer leaks onto the page's global scope, where a creative using the same name could collide with it.

The same script divides window.innerWidth by document.body.scrollWidth without checking either value. If the body has no laid-out content at load time, scrollWidth is 0. The division then gives Infinity, or NaN when both are 0, and that value is written into body.style.zoom. With a guard that both widths are greater than 0, zoom is left alone in that case. The normal case is unchanged: 320 over 640 still gives 0.5.

The last issue is idempotency. Suppose the string returned by prepareHtml is prepared again. The metas are found and skipped, but a second viewport, a second copy of the script for prod 2 and a second reset style are appended. A second script means two scaling passes. With the onload assignment, the second copy replaced the first, so that was harmless. With addEventListener, both copies would run. That makes idempotency a requirement for this change, not a nicety.

To recognise our own script and style on a later pass, I give them id attributes and check for them with getElementById on the head. That fits better than matching on the script text or the style contents, which could break the moment anyone tweaks a rule. The id values only have to be unlikely to clash with a creative's own ids. I keep them in static final constants next to the viewport and reset-style markup, so the check and the tag cannot drift apart.

Taking the ids from the head only is deliberate. When prepared output is parsed again, the injected tags sit inside an explicit head element, so Jsoup keeps them there and the lookup finds them. An element with the same id elsewhere in the creative's body does not suppress our tags. The viewport check is scoped the same way, which matches how the existing meta checks all call doc.head().select.

I also want the script and the viewport to be decided separately for prod 2. If the creative has its own viewport, we skip ours. The scaling script is still useful in that case, because it corrects the zoom when the content is wider than the window whatever the declared viewport says. So the viewport depends on prod being 1 or 2 and no viewport existing, and the script depends on prod being 2 and no script with our id existing.

The head is appended to only when something was actually collected. With every tag already present, meta stays empty. Appending an empty string would do no harm, but the guard makes it plain that a second pass adds nothing. doc.html() is still returned in every non-convert case, so the output is Jsoup's re-serialised document as before. When convert is true the markup is still returned untouched, so ResponseHandler's call is unaffected. The javadoc needs rewording to say that the viewport and reset style are now conditional too, and that preparing again adds nothing. The inline comment about the zoom ratio moves next to the script constant. The class header comment gets a short note that preparation keeps what the markup declares.

Two examples show the difference. Take html "<div>ad</div>" with convert false and prod 1. Before and after, the head gets the charset meta, the three no-cache metas, the viewport and the reset style, and the only visible difference is the id on the style tag. Now feed that output back in with prod 1. Under the present lines the head gains a second viewport and a second style. Under the new lines every check finds its tag and meta stays empty. Second example: a head holding meta name=viewport content=width=320, with prod 2. The present lines add another viewport and a script that takes over window.onload. The new lines keep the creative's viewport as the only one, and add a script that listens for load alongside any handler the creative set.

What changes for callers is limited to the markup. The reset style and the scale script now carry id attributes. The script registers a load listener instead of assigning window.onload. A viewport is no longer added when one exists. Nothing about the cache, storeEntry or getInstance changes, so AdLoader and the cache assertions in the loader test keep their behaviour. No new import is needed: getElementById is called through doc.head(), and its Element result is only compared with null.

A test should pin down four things: preparing twice yields the same document as preparing once; a head with an existing viewport still has exactly one meta[name=viewport] after preparation for prod 1 and prod 2; prod 2 output contains exactly one script with our id, and it does not assign window.onload; prod 0 gets no viewport and no script but still gets the reset style once. It should also check that convert true returns the input string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide ad state: the shared context, a cache of request failures keyed by
- * encoded request URL, and HTML preparation for ad markup. AdLoader reads the cache before
- * sending. ResponseHandler writes to it through storeEntry and calls prepareHtml on success.
+ * encoded request URL, and HTML preparation for ad markup. Preparation keeps a viewport or load
+ * handler the markup declares itself and adds nothing when run again on its own output.
+ * AdLoader reads the cache before sending. ResponseHandler writes to it through storeEntry and
+ * calls prepareHtml on success.
  */
 package com.rentanix.adlib.exad;
 
@@ -27,6 +29,21 @@
 	Context context = null;
 	public Hashtable<String, CacheEntry> cache = new Hashtable<String, CacheEntry>();
 	public Queue<JSONObject> queue = new LinkedList<JSONObject>();
+	
+	static final String SCALE_SCRIPT_ID = "ad-scale-script";
+	static final String RESET_STYLE_ID = "ad-reset-style";
+	
+	static final String VIEWPORT_META = "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+	
+	/*
+	 * Sets body zoom to window width over content width once the page has loaded; for example,
+	 * 320 / 640 gives 0.5. It listens for load instead of assigning window.onload, so a handler
+	 * set by the ad markup still runs, and it leaves zoom alone when either width is 0.
+	 */
+	static final String SCALE_SCRIPT = "<script id='"+SCALE_SCRIPT_ID+"'>(function() { function customScaleThisScreen() { var contentWidth = document.body.scrollWidth, windowWidth = window.innerWidth; if(contentWidth > 0 && windowWidth > 0) { document.body.style.zoom = windowWidth / contentWidth; } } window.addEventListener('load', customScaleThisScreen, false); })();</script>";
+	
+	static final String RESET_STYLE = "<style id='"+RESET_STYLE_ID+"'> *,body{margin:0;padding:0;} body{text-align:center;overflow-x:hidden; overflow-y:hidden;} </style>";
+	
 	public static AdManager getInstance() {
 		if(instance==null) {
 			instance = new AdManager();
@@ -67,9 +84,10 @@
 	}
 	
 	/**
-	 * Returns html untouched when convert is true. Otherwise the head gets only the charset and
-	 * no-cache meta tags it lacks, a viewport for prod 1 or 2, and a margin-reset style, and the
-	 * result is Jsoup's re-serialized document.
+	 * Returns html untouched when convert is true. Otherwise the head gets only the tags it
+	 * lacks: the charset and no-cache meta tags, a viewport for prod 1 or 2 when the markup has
+	 * none, the scaling script for prod 2, and the margin-reset style. The result is Jsoup's
+	 * re-serialized document, and preparing that result again adds nothing.
 	 */
 	public final String prepareHtml(String html, boolean convert, int prod) {
 		if(!convert) {
@@ -89,16 +107,20 @@
 			if(doc.head().select("meta[http-equiv=Expires]").isEmpty()) {
 				meta += "<meta http-equiv='Expires' content='-1'>";
 			}
-			if(prod==1) {
-				meta += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-			} else if(prod == 2) {
-				// The script sets body zoom to window width over content width; for example, 320 /
-				// 640 gives 0.5.
-				meta += "<meta name='viewport' content='width=device-width, initial-scale=1'><script>function customScaleThisScreen() { var contentWidth = document.body.scrollWidth, windowWidth = window.innerWidth, newScale = windowWidth / contentWidth; document.body.style.zoom = newScale; } window.onload=customScaleThisScreen;</script>";
+			boolean hasViewport = !doc.head().select("meta[name=viewport]").isEmpty();
+			if((prod==1||prod==2)&&!hasViewport) {
+				meta += VIEWPORT_META;
 			}
-			meta += "<style> *,body{margin:0;padding:0;} body{text-align:center;overflow-x:hidden; overflow-y:hidden;} </style>";
+			if(prod==2&&doc.head().getElementById(SCALE_SCRIPT_ID)==null) {
+				meta += SCALE_SCRIPT;
+			}
+			if(doc.head().getElementById(RESET_STYLE_ID)==null) {
+				meta += RESET_STYLE;
+			}
 			
-			doc.head().append(meta);
+			if(meta.length()>0) {
+				doc.head().append(meta);
+			}
 			
 			LogUtil.getInstance().verbose(getClass(), "html:"+doc.html());
 			html = doc.html();
